Download ads in the Toutiao native wrapper show the same static button text from the SDK for their whole life, even while the app downloads, pauses, fails, finishes or gets installed. The app info built for these ads always reports an apk size of 0. The UI also has no way to learn that a download moved on.

Please track the SDK's download progress for download ads. Reflect it in the button text and the reported apk size, and let the UI subscribe so it can refresh the bound view. Non-download ads must behave exactly as today.

Today the wrapper treats download ads almost the same as any other ad. `buttonStr()` returns `nativeAd.getButtonText()` whenever an SDK ad is present. `getAppInfo()` builds a `YYAdAppInfo` from the compliance info for download ads but hard-codes `appInfo.setApkSizeBytes(0L)`. `registerViewForInteraction` hands the SDK a click and show listener and nothing else. Nothing in the class ever hears about a download. Once the user taps a download ad, the card keeps showing the same call to action for the whole download, and nothing can tell the user how far along it is or that the app is ready to install.

The TT SDK already reports this through `TTAppDownloadListener`, set on the ad with `setDownloadListener`. It has callbacks for idle, active, paused, failed, finished and installed. The active, paused and failed callbacks carry total and current bytes. The finished callback carries the total. So the missing piece is not data, only a subscriber in the wrapper plus somewhere to keep what it learns.

I keep the state in the wrapper itself as a small status code plus the last known total and current byte counts. Status constants `DOWNLOAD_STATUS_IDLE` through `DOWNLOAD_STATUS_INSTALLED` are public, because a UI that subscribes needs to compare against them. `getDownloadStatus()`, `getDownloadProgress()` and `getDownloadTotalBytes()` expose the state. Progress is a whole percent because that is what a button label and a progress bar want. Finished or installed always reads 100, so a finish callback whose total is 0 still shows complete. An unknown total reads 0 instead of dividing by zero. The byte values are longs and the multiplication by 100 stays in long arithmetic, so large apks do not overflow, and the result is clamped to 0..100 in case the SDK reports more current than total bytes.

The fields are written from SDK callbacks and read from UI getters. The SDK probably delivers these callbacks on the main thread, but I have not pinned that down, so I mark the state fields and the listener reference `volatile`. Making every access synchronized looks like overkill, since each getter only reads a handful of independent values. The one flag that guards attaching the SDK listener is only touched from `registerViewForInteraction`, which runs on the UI side, so it stays a plain field.

I attach the SDK listener inside `registerViewForInteraction`, after the existing `nativeAd == null` early return and only when `isDownload()` is true. That reuses the same download check `getAppInfo()` already relies on, so the two stay consistent about which ads count as downloads. Binding is also the first moment a user can possibly start a download. I considered attaching it in the constructor. But `isDownload()` belongs to the base class and I would rather not depend on it being fully usable mid-construction, next to the coupon and ecom parsing and the `TTAdUtil.buildCouponInfo(this)` call that already has ordering concerns. Views get rebound when lists recycle, so a boolean makes the attach happen once per ad and keeps the collected state across rebinds.

For non-download ads the listener is never attached, `downloadStatus` stays at `DOWNLOAD_STATUS_IDLE`, and `buttonStr()` falls through to `nativeAd.getButtonText()` exactly as before. The `nativeAd == null` branch still returns an empty string first. Only for download ads that have reported a non-idle state does the label change. It becomes "下载中 N%" while active, then "继续下载" when paused, "重新下载" after a failure, "立即安装" once finished and "打开应用" once installed. The Chinese labels match the language of the file's existing inline comments and the product the SDK serves. `onIdle` is what the SDK reports after a cancel, so it maps back to idle with the current bytes reset, and the button returns to the SDK's own text.

Here is an example. Take a download ad whose SDK text is whatever `getButtonText()` returns, and an `onDownloadActive` call with a total of 20,000,000 and a current of 5,000,000 bytes. Today `buttonStr()` still returns the SDK text and `getAppInfo()` reports an apk size of 0. After the change, `getDownloadProgress()` is 5,000,000 × 100 / 20,000,000 = 25. `buttonStr()` returns "下载中 25%", and `getAppInfo()` sets the apk size to 20,000,000. If the next callback is `onDownloadFinished` with a total of 0, the stored total stays 20,000,000 because only positive totals overwrite it, progress reads 100, and the button reads "立即安装".

The apk size change follows from that state. `getAppInfo()` now passes `downloadTotalBytes`. That field starts at 0 and is only ever assigned a positive total, so before the first callback the method gives the same 0 it gives today, and afterwards it gives the real size. The rest of `getAppInfo()` keeps its null returns for non-download ads and missing compliance info. I add a short comment at the size line saying the value is known only after the first download callback.

A UI that wants to refresh needs a push, because nothing re-reads `buttonStr()` on its own. I add a nested `DownloadStateListener` interface with one method that receives the wrapper, the status and the percent. `setDownloadStateListener` sets it and accepts null to clear it. The SDK reports active downloads with byte-level granularity, far more often than the label changes. So `updateDownloadState` captures the previous status and percent before storing the new values, and calls the listener only when either of them differs. A stream of active callbacks that stays inside the same percent produces no UI work.

`destroy()` now clears `downloadStateListener` before releasing the SDK ad. The SDK may still deliver a late callback for an ad that is being torn down. By then the caller's view has probably been rebound to a different ad, and telling it about this one would paint the wrong progress. Clearing the reference is enough. The internal state can still update harmlessly, and `nativeAd.destroy()` plus the base cleanup run as before, in the same order.

Nothing about coupons, ecom info, bidding, shake, validity or the display lifecycle callbacks is touched. The existing `TtNativeAdLoader` path still constructs the wrapper with the same two arguments and calls `isLiveAd()` with the same result. The new public members are all additions, so existing code compiles unchanged. The only new import is `TTAppDownloadListener` from the SDK package the file already imports from. The class header comment gains a sentence describing the download tracking, so it keeps describing what the class does.

The attach happens after `super.registerViewForInteraction(...)` and after the null check, so a wrapper without an SDK ad still does the base registration and nothing else. The existing comment about the base registration running first stays true. The new call sits before the `ViewGroup` cast, so a non-ViewGroup root still throws `ClassCastException` as the existing comment says. The listener is attached just before the cast, which is harmless because the state it gathers is only meaningful once the ad is actually bound.

A test should pin several behaviours. A non-download ad never gets a download listener, and its `buttonStr()` equals the SDK text. An active callback with a total of 20,000,000 and a current of 5,000,000 yields progress 25, the "下载中 25%" label and an apk size of 20,000,000. A finished callback with a zero total keeps the previous total and reads 100. Idle after active restores the SDK text. Two active callbacks within the same percent notify the listener once. Calling `registerViewForInteraction` twice sets the SDK listener once. After `destroy()`, a late callback does not reach the listener that was registered before.

@@ -5,7 +5,9 @@
  * builds the shared coupon bean from the finished wrapper. Later getters read from those parsed
  * models or from the SDK ad, and fall back to 0, an empty string, an empty list or null when the
  * source is missing. Bidding results, view registration and destroy are forwarded to the SDK ad,
- * and display lifecycle callbacks go to AdInteractionHelper.
+ * and display lifecycle callbacks go to AdInteractionHelper. For download ads the SDK's download
+ * progress is tracked once views are registered; it drives the button text, the reported apk size
+ * and an optional listener that lets the UI refresh the bound view while the download runs.
  */
 package app.ad.sdk.channel.toutiao.nativead;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.ComplianceInfo;
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.evveza.ad.base.response.app.YYAdAppInfo;
 
@@ -40,6 +43,38 @@
      */
     public LiveCouponModel coupon;
     public EcomInfo ecomInfo;
+
+    /** 下载尚未开始，或被取消后回到空闲 */
+    public static final int DOWNLOAD_STATUS_IDLE = 0;
+    /** 正在下载 */
+    public static final int DOWNLOAD_STATUS_ACTIVE = 1;
+    /** 下载已暂停 */
+    public static final int DOWNLOAD_STATUS_PAUSED = 2;
+    /** 下载失败 */
+    public static final int DOWNLOAD_STATUS_FAILED = 3;
+    /** 下载完成，等待安装 */
+    public static final int DOWNLOAD_STATUS_FINISHED = 4;
+    /** 应用已安装 */
+    public static final int DOWNLOAD_STATUS_INSTALLED = 5;
+
+    /**
+     * Receives a call whenever the download status or the whole-percent progress of a download ad
+     * changes, so a bound view can refresh its button without polling buttonStr().
+     */
+    public interface DownloadStateListener {
+        void onDownloadStateChanged(TtNativeAdWrapper ad, int status, int progress);
+    }
+
+    /**
+     * Written from the SDK's download callbacks and read by the getters, so the fields are
+     * volatile. They stay at their initial values for ads that are not download ads, because the
+     * SDK listener is only attached to those.
+     */
+    private volatile int downloadStatus = DOWNLOAD_STATUS_IDLE;
+    private volatile long downloadTotalBytes;
+    private volatile long downloadCurrentBytes;
+    private volatile DownloadStateListener downloadStateListener;
+    private boolean downloadListenerAttached;
 
     public TtNativeAdWrapper(TTNativeAd nativeAd, AdRequest2 adRequest) {
         super(nativeAd, adRequest);
@@ -56,6 +91,8 @@
 
     @Override
     public void destroy() {
+        // Late download callbacks must not reach a view that has moved on to another ad.
+        downloadStateListener = null;
         if (nativeAd != null) {
             // The SDK ad is released before the base class cleanup runs.
             nativeAd.destroy();
@@ -104,6 +141,43 @@
         return false;
     }
 
+    /**
+     * One of the DOWNLOAD_STATUS_ values; DOWNLOAD_STATUS_IDLE until the SDK reports otherwise.
+     */
+    public int getDownloadStatus() {
+        return downloadStatus;
+    }
+
+    /**
+     * Download progress in whole percent, from 0 to 100. A finished or installed download always
+     * reads 100, and an unknown total size reads 0.
+     */
+    public int getDownloadProgress() {
+        int status = downloadStatus;
+        if (status == DOWNLOAD_STATUS_FINISHED || status == DOWNLOAD_STATUS_INSTALLED)
+            return 100;
+        long total = downloadTotalBytes;
+        if (total <= 0)
+            return 0;
+        long progress = downloadCurrentBytes * 100 / total;
+        return (int) Math.max(0L, Math.min(100L, progress));
+    }
+
+    /**
+     * Size of the apk as last reported by the SDK, or 0 while it is still unknown.
+     */
+    public long getDownloadTotalBytes() {
+        return downloadTotalBytes;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about download changes. It is dropped again
+     * when the ad is destroyed.
+     */
+    public void setDownloadStateListener(DownloadStateListener listener) {
+        this.downloadStateListener = listener;
+    }
+
     @Override
     public void viewWillAppear(View v) {
         AdInteractionHelper.onViewClick(this, v);
@@ -178,7 +252,29 @@
     public String buttonStr() {
         if (nativeAd == null)
             return "";
+        // Download ads show their download state once the SDK has reported one; every other ad,
+        // and a download ad that is still idle, keeps the SDK's own button text.
+        String downloadText = downloadButtonText();
+        if (downloadText != null)
+            return downloadText;
         return nativeAd.getButtonText();
+    }
+
+    private String downloadButtonText() {
+        switch (downloadStatus) {
+            case DOWNLOAD_STATUS_ACTIVE:
+                return "下载中 " + getDownloadProgress() + "%";
+            case DOWNLOAD_STATUS_PAUSED:
+                return "继续下载";
+            case DOWNLOAD_STATUS_FAILED:
+                return "重新下载";
+            case DOWNLOAD_STATUS_FINISHED:
+                return "立即安装";
+            case DOWNLOAD_STATUS_INSTALLED:
+                return "打开应用";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -296,7 +392,8 @@
             appInfo.setPermissionsMap(complianceInfo.getPermissionsMap());
             appInfo.setPrivacyAgreement(complianceInfo.getPrivacyUrl());
             appInfo.setIntroduce(complianceInfo.getFunctionDescUrl());
-            appInfo.setApkSizeBytes(0L);
+            // Known only after the SDK's first download callback; 0 until then.
+            appInfo.setApkSizeBytes(downloadTotalBytes);
             return appInfo;
         }
         return null;
@@ -321,6 +418,10 @@
         super.registerViewForInteraction(view, animateView, clickView, clickViews, extraBtnViews, showViews, listener);
         if (nativeAd == null)
             return;
+        // Download progress is tracked from the first binding on; other ads keep the SDK's button
+        // text unchanged.
+        if (isDownload())
+            attachDownloadListener();
         // The root view must be a ViewGroup, or this cast throws ClassCastException.
         ViewGroup viewGroup = (ViewGroup) view;
         // The same clickViews list is given to the SDK as both its click and creative-click lists,
@@ -344,4 +445,63 @@
         });
     }
 
+    private void attachDownloadListener() {
+        // registerViewForInteraction can run again when the view is rebound; the SDK only needs
+        // one listener per ad, and the state collected so far is kept.
+        if (downloadListenerAttached)
+            return;
+        downloadListenerAttached = true;
+        nativeAd.setDownloadListener(new TTAppDownloadListener() {
+            @Override
+            public void onIdle() {
+                // 取消下载后会回到空闲，按钮恢复为 SDK 自带文案
+                updateDownloadState(DOWNLOAD_STATUS_IDLE, 0L, 0L);
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                updateDownloadState(DOWNLOAD_STATUS_ACTIVE, totalBytes, currBytes);
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                updateDownloadState(DOWNLOAD_STATUS_PAUSED, totalBytes, currBytes);
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                updateDownloadState(DOWNLOAD_STATUS_FAILED, totalBytes, currBytes);
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                updateDownloadState(DOWNLOAD_STATUS_FINISHED, totalBytes, totalBytes);
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                updateDownloadState(DOWNLOAD_STATUS_INSTALLED, 0L, downloadTotalBytes);
+            }
+        });
+    }
+
+    private void updateDownloadState(int status, long totalBytes, long currentBytes) {
+        int previousStatus = downloadStatus;
+        int previousProgress = getDownloadProgress();
+        // A total of 0 or less means the SDK does not know it, or the callback carries none, so
+        // the last known size is kept for getAppInfo and the progress.
+        if (totalBytes > 0)
+            downloadTotalBytes = totalBytes;
+        downloadCurrentBytes = Math.max(0L, currentBytes);
+        downloadStatus = status;
+        DownloadStateListener listener = downloadStateListener;
+        if (listener == null)
+            return;
+        int progress = getDownloadProgress();
+        // Byte-level callbacks arrive far more often than the percentage moves, so the listener
+        // only hears about a different status or a different whole percent.
+        if (status != previousStatus || progress != previousProgress)
+            listener.onDownloadStateChanged(this, status, progress);
+    }
+
 }
